A crash report can only take its dump as a byte array that is already in memory. The dump usually comes from a file or other stream, so every caller has to write its own read loop, and nothing bounds how much gets buffered. Worse, a stream that yields nothing becomes an empty array. That array passes the report's checks and only fails much later, inside the upload path. The builder should be able to read the dump from a stream by itself, with an optional size limit, and reject an empty stream at once.

The report today is built from four values set on its builder. Message and crash style get a non-empty check, while symbol method and dump only get a null check. The constructor's own comment spells out the consequence for the dump. An empty array passes, CrashUploader encodes it to an empty string, and TransactionCrashLogBuilder's non-empty check rejects it. So an empty dump is accepted when the report is built and refused only at upload, far from where the mistake happened.

The builder gives no help with where dumps come from. The only way in is setDumpData(byte[]), so whoever builds a report, probably CrashReporter, has to turn a dump file or stream into bytes first. Reading to the end is the obvious hand-written loop, and it has no bound and no notion of "nothing was there". A zero-length dump file turns into new byte[0], goes through build() unchallenged, and breaks later.

I want the builder to read the dump itself. A new builder method takes an InputStream, reads it to the end in chunks into a ByteArrayOutputStream, and stores the collected bytes as the dump. A second form takes a maximum byte count. Reading stops with an exception once the collected size would go past that maximum. Dumps can be large and the whole thing ends up in memory before upload, so a caller that wants a ceiling should get one without writing its own counting loop.

I name the method readDumpData rather than adding a second setDumpData. An overload taking InputStream next to the byte[] one would make setDumpData(null) ambiguous and stop it compiling. Any caller that passes a bare null today, perhaps in a test of the null check, would break. A distinct name keeps every existing call resolving exactly as it does now. The name also says the stream gets consumed.

The empty case is where the gap is most concrete, and I close it only on the new path. If the stream yields no bytes, readDumpData throws IllegalArgumentException with "Dump stream cannot be empty." I leave the constructor's null-only dump check alone. Callers that hand in arrays directly keep exactly the behaviour they have, and other CrashSender implementations may accept an empty dump. I only extend the constructor comment to say that dumps read from a stream never reach it empty. The header comment gains a sentence that the dump can be read from a stream.

The stream is checked with ThreadChecker.checkNotNull, already used in the same two-argument way for symbol method and dump, with the message "Dump stream cannot be null." The limit must be positive. A zero or negative limit could never accept a valid dump, so it gets an IllegalArgumentException up front, before anything is read. The unlimited form passes Integer.MAX_VALUE, and ByteArrayOutputStream could not hold more than that anyway.

On the limit test: before writing each chunk I compare the collected size plus the chunk length against the maximum and throw only when the sum is strictly greater. A dump of exactly the limit is accepted. IOException from the stream propagates, so the method declares it. The stream is not closed, since the caller opened it and may want to close it with try-with-resources or reuse it. dumpData is assigned only after a successful, non-empty read. When reading fails or the checks reject the stream, any dump set earlier on the builder stays, and the builder is not left half-updated. The chunk size goes into a private constant on CrashReport, which the nested builder can use directly.

Some examples. With the present lines, a caller that reads an empty file gets new byte[0], and build() returns a report whose getDumpData() has length zero. The failure only comes from TransactionCrashLogBuilder during sendInternal. With the new method, readDumpData on an empty ByteArrayInputStream throws "Dump stream cannot be empty." right at the call. A stream over the bytes 1, 2, 3 read with readDumpData(stream) gives a three-byte dump equal to those bytes. With readDumpData(stream, 3) the dump is the same, since 3 does not exceed 3. With readDumpData(stream, 2) the first chunk already brings the count to 3, so the call throws "Dump stream exceeds 2 bytes." and no dump is set.

Nothing else in the file needs to change. The getters, the byte[] setter and the constructor checks keep their current behaviour. CrashUploader still reads getDumpData() and receives whatever array the builder ended up with. The new imports are java.io.ByteArrayOutputStream, IOException and InputStream.

A test should cover several cases. A multi-chunk stream, longer than the read buffer, must come through byte for byte. An empty stream must throw without touching a dump set earlier. A stream exactly at the limit must pass, and one byte over must fail. A non-positive limit must fail before the stream is read. A null stream must hit the checkNotNull message. Finally, building after readDumpData must produce a report whose dump equals the stream contents, and setDumpData(new byte[0]) must still build, so the old path is shown to be unchanged.

@@ -3,13 +3,20 @@
  * CrashReportBuilder and read back by CrashSender implementations such as CrashUploader. The
  * private constructor validates the builder's values before it copies them into final fields. A
  * built report therefore always has a non-empty message and crash style and a non-null symbol
- * method and dump.
+ * method and dump. The dump can be handed over as bytes or read by the builder from a stream,
+ * optionally with an upper bound on its size.
  */
 package crashlog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import util.ThreadChecker;
 
 public class CrashReport {
+
+    private static final int DUMP_READ_BUFFER_SIZE = 8192;
 
     public static CrashReportBuilder builder() {
         return new CrashReportBuilder();
@@ -39,7 +46,8 @@
     /**
      * Every check runs before any field is assigned. Symbol method and dump only get null checks,
      * so an empty dump array passes here. CrashUploader would then encode it to an empty string,
-     * which TransactionCrashLogBuilder's non-empty check rejects.
+     * which TransactionCrashLogBuilder's non-empty check rejects. Dumps read through
+     * CrashReportBuilder.readDumpData never reach this point empty.
      */
     private CrashReport(CrashReportBuilder crashLogBuilder) {
         ThreadChecker.checkNotEmpty(crashLogBuilder.message,
@@ -73,6 +81,44 @@
             return this;
         }
 
+        /**
+         * Reads the dump from the given stream until it ends, without a size limit. See
+         * readDumpData(InputStream, int).
+         */
+        public CrashReportBuilder readDumpData(InputStream dumpStream) throws IOException {
+            return readDumpData(dumpStream, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads the dump from the given stream until it ends and uses the bytes read as the dump,
+         * replacing any dump set before. The stream is not closed; the caller still owns it. A
+         * stream that yields no bytes or more than maxDumpBytes bytes is rejected, and so is a
+         * limit that is not positive. If reading fails or the stream is rejected, any dump set
+         * before is kept.
+         */
+        public CrashReportBuilder readDumpData(InputStream dumpStream, int maxDumpBytes)
+                throws IOException {
+            ThreadChecker.checkNotNull(dumpStream, "Dump stream cannot be null.");
+            if (maxDumpBytes <= 0) {
+                throw new IllegalArgumentException("Dump size limit must be positive.");
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DUMP_READ_BUFFER_SIZE];
+            int read;
+            while ((read = dumpStream.read(buffer)) != -1) {
+                if ((long) collected.size() + read > maxDumpBytes) {
+                    throw new IllegalArgumentException(
+                            "Dump stream exceeds " + maxDumpBytes + " bytes.");
+                }
+                collected.write(buffer, 0, read);
+            }
+            if (collected.size() == 0) {
+                throw new IllegalArgumentException("Dump stream cannot be empty.");
+            }
+            this.dumpData = collected.toByteArray();
+            return this;
+        }
+
         public CrashReport build() {
             return new CrashReport(this);
         }
